The rejected-document screen lists every review entry in one run. Someone reworking a document that has been through several rounds has to pick the entries that did not pass out of all the others, on the very screen meant to explain the rejection. When the document is currently rejected and its history is mixed, let the user tap the 未通过 label to switch between all entries and only the rejected ones. The label should show which view is active, and the choice should survive a rotation. In every other case the label and list stay as they are.

When the detail arrives, the observer reads the status of the last entry in `getSh()`, compares it with "05", and either writes 未通过 into `tv_state` or hides it. It then hands the entire `getSh()` list to the adapter. The status of every other entry is available through the same `getPROCESS_STATUS()` call, but nothing here uses it. The user gets one verdict for the document and an undifferentiated list beneath it.

That is thin for a screen whose purpose is to explain a rejection. A document that was sent round more than once collects entries with different statuses, and the ones that matter for the next attempt are those with "05". The data to separate them is already loaded, so this needs no further request, only a second way of showing what the observer received.

The place to offer it is the label itself. It appears only when the document is currently rejected, which is exactly when the narrowed list is useful, and it names the thing being filtered. The bottom menu behind the edit button is the other candidate, but the `flag` comment says a value of "0" hides edit, so read-only viewers would lose the feature although they read the same history. The label serves both groups.

I keep the loaded bean in a field, `detail`, and move the status and list handling into `showReviews()`. The observer calls it once on arrival, and a tap calls it again after flipping `onlyRejected`. Label and list are then always computed together from the same two inputs, so they cannot disagree about which view is active. Re-requesting the detail on each tap would also work, but it would make a purely local choice wait on the network.

`showReviews()` first reads the last entry's status as the observer does today, including the assumption that the list has at least one entry. An empty list fails on that read now and would fail on it afterwards; what such a document should look like is a separate question. It then walks the list and collects the positions whose status equals "05", the same literal as before, now held in `STATUS_REJECTED` because two comparisons depend on it.

Take a history with statuses "02", "05", "02", "05". The present lines read the last "05", show 未通过 and give the adapter all four entries. Under the new lines the collected positions are 1 and 3, two out of four, so narrowing makes sense: the label reads 未通过 ▼ and the adapter still gets four entries. After a tap the label reads 仅未通过 ▲ and the adapter gets the entries from positions 1 and 3, in that order. Another tap restores the first state.

Now take a single entry with status "05". The collected positions are just 0, one out of one, so narrowing would change nothing. The label keeps its plain 未通过 text and is not clickable. Offering a control that visibly does nothing would be worse than offering none, so the arrow appears only where there is something to leave out. A history of "05", "02" ends in a status other than "05", so the label is hidden as now and both entries are listed.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(canNarrow)` has to come after it, and I leave a comment there because the order looks arbitrary otherwise. It matters because the label probably sits inside the `cl_content` header: a label that is not clickable lets the touch reach the header, which opens the document. With a mixed history a tap on the label switches the list instead, which is the requested behaviour.

The tap goes through the existing `onClick` rather than a separate lambda. That method already passes the view id to `ButtonUtil.isFastDoubleClick`, so a nervous double tap does not flip the list and flip it straight back. The branch for `tv_state` comes first and the `cl_content` branch follows as an `else if`, with its body untouched. The comment above the method says only `cl_content` is handled, which would become false, so it changes too.

For the narrowed list I use a small generic helper, `pickEntries`, which copies the chosen positions into a new list. Removing rows from the adapter would be shorter, but the adapter is given the very list held by the bean, so removal could eat into the loaded data and leave nothing to restore. A copy leaves `getSh()` whole. Being generic, the helper takes its element type from the argument and needs no extra import.

After a switch I scroll the list to position 0. Going from a long list to a short one, or back, otherwise leaves the user at an offset that belonged to the other view. Position 0 always exists at that point, because a tap is possible only when the loaded list holds at least one rejected entry and one other.

A rotation recreates the activity and would reset the boolean, so `onSaveInstanceState` stores it and `onCreate` reads it back. Reading it after `super.onCreate` is safe even if the base class sets up the observation inside that call, because LiveData delivers values only once the owner is started, and that comes after `onCreate` returns. A restored `true` is also harmless if the reloaded history no longer qualifies: `narrowed` requires `canNarrow`, so the full list is shown.

Nothing changes for whoever opens the screen. `ScreenResultActivity` targets it by class, and neither the class name nor anything read from the intent is affected. What I would still check is whether `ExamineDetailAdapter` draws anything that depends on an entry's position in the full history, such as a round number, since a narrowed list shifts positions. The two longer label texts should also be looked at on a narrow device.

A test should pin the four-entry case first: four rows and 未通过 ▼ on arrival, then two rows in original order and 仅未通过 ▲ after a tap, then four rows again after another. Beside it belong the single "05" entry with a plain, unclickable label, and the history ending in "02" with the label gone and every row present. A last case recreates the activity while narrowed and expects the two rows to come back once the detail is delivered.

@@ -4,7 +4,9 @@
  * observed ReceiveDraftBean fills the header, the status label and the review list. Tapping the
  * header opens a PDF viewer once storage permission is granted. The edit button offers deletion
  * through a bottom menu and a confirm dialog, and the commit button hands djid, djtype and wjbt to
- * AddExamineActivity. wjbt is only set after the detail arrives.
+ * AddExamineActivity. wjbt is only set after the detail arrives. While the document is rejected
+ * and its history is mixed, tapping the status label switches the review list between all entries
+ * and only the rejected ones.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant;
 
@@ -86,6 +88,20 @@
      */
     private String flag;
     private ReceiveGrantViewModel viewModel;
+    /**
+     * PROCESS_STATUS of a review entry that did not pass.
+     */
+    private static final String STATUS_REJECTED = "05";
+    private static final String KEY_ONLY_REJECTED = "onlyRejected";
+    /**
+     * The loaded detail, kept so that the review list can be shown again without a new request.
+     */
+    private ReceiveDraftBean detail;
+    /**
+     * The user's choice to see only the rejected entries. showReviews ignores it when there is
+     * nothing to leave out.
+     */
+    private boolean onlyRejected;
 
 
     @Override
@@ -94,6 +110,17 @@
         // initEvent reads the bound views, so it must run after ButterKnife.bind in initView has
         // filled them.
         initEvent();
+        // The detail is delivered only after the activity has started, so the choice is back in
+        // place before the list is first shown.
+        if (savedInstanceState != null) {
+            onlyRejected = savedInstanceState.getBoolean(KEY_ONLY_REJECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_REJECTED, onlyRejected);
     }
 
     @Override
@@ -151,17 +178,8 @@
                }
                wjbt = result.getData().getWJBT();
                tv_title.setText(wjbt);
-               // The last entry of the review list holds the current status, so the list must
-               // contain at least one entry. For example, a list ending in status "05" shows 未通过
-               // (not passed); any other status hides the label.
-               String state = (result.getData().getSh().get(result.getData().getSh().size() - 1))
-                       .getPROCESS_STATUS();
-               if ("05".equals(state)){
-                   tv_state.setText("未通过");
-               }else {
-                   tv_state.setVisibility(View.GONE);
-               }
-               adapter.setNewData(result.getData().getSh());
+               detail = result;
+               showReviews();
 
            }
        });
@@ -171,6 +189,54 @@
         MenuList = new ArrayList<>();
         MenuList.add("删除文件");
 
+    }
+
+    /**
+     * Fills the status label and the review list from the loaded detail. The last entry of the
+     * review list holds the current status, so the list must contain at least one entry. A list
+     * ending in status "05" shows 未通过 (not passed); any other status hides the label. The label
+     * can be tapped only if the list also holds entries with another status.
+     */
+    private void showReviews() {
+        int total = detail.getData().getSh().size();
+        String state = detail.getData().getSh().get(total - 1).getPROCESS_STATUS();
+        boolean rejected = STATUS_REJECTED.equals(state);
+        List<Integer> rejectedPositions = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (STATUS_REJECTED.equals(detail.getData().getSh().get(i).getPROCESS_STATUS())) {
+                rejectedPositions.add(i);
+            }
+        }
+        boolean canNarrow = rejected && rejectedPositions.size() < total;
+        boolean narrowed = canNarrow && onlyRejected;
+
+        if (!rejected) {
+            tv_state.setVisibility(View.GONE);
+        } else if (narrowed) {
+            tv_state.setText("仅未通过 ▲");
+        } else {
+            tv_state.setText(canNarrow ? "未通过 ▼" : "未通过");
+        }
+        tv_state.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so this must come after it.
+        tv_state.setClickable(canNarrow);
+
+        if (narrowed) {
+            adapter.setNewData(pickEntries(detail.getData().getSh(), rejectedPositions));
+        } else {
+            adapter.setNewData(detail.getData().getSh());
+        }
+    }
+
+    /**
+     * Copies the entries at the given positions into a new list and leaves the source untouched.
+     */
+    private static <T> List<T> pickEntries(List<T> source, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
     }
 
     private void initEvent() {
@@ -235,7 +301,8 @@
         finish();
     }
     /**
-     * Only cl_content is handled. ButtonUtil drops quick repeat clicks per view id. The viewer
+     * tv_state switches the review list between all and only rejected entries, cl_content opens the
+     * document. ButtonUtil drops quick repeat clicks per view id. The viewer
      * starts from inside the permission Action, so it opens only after WRITE_EXTERNAL_STORAGE is
      * granted: type "1" opens DraftPdfDetailActivity and every other type opens
      * DraftPdfZfDetailActivity.
@@ -244,7 +311,11 @@
     public void onClick(View view) {
         // 不能快速点击
         if (ButtonUtil.isFastDoubleClick(view.getId())) return;
-        if (view.getId() == R.id.cl_content) {
+        if (view.getId() == R.id.tv_state) {
+            onlyRejected = !onlyRejected;
+            showReviews();
+            rc_examine.scrollToPosition(0);
+        } else if (view.getId() == R.id.cl_content) {
             Action<List<String>> action = data -> {
                 Intent intent = new Intent();
                 if ("1".equals(djtype)){
